When the purchase dialog's title is refreshed, nothing records what happened. A value of zero or below closes the dialog without a trace, and if there is no dialog at that moment the request vanishes just as quietly. Someone looking into a dialog that closed unexpectedly, or stayed open, cannot tell from the device log which of these occurred or which value caused it. Each outcome should leave a log entry that includes the value, with the routine title refresh kept out of the log by default. What the user sees must stay the same.

The code has two decisions, whether `$comicId` is greater than 0 and, if it is not, whether there is a dialog, and three possible endings. A positive value goes through `formatDuration` into `$titleView`. Anything else asks `$viewModel` for its dialog and dismisses it if there is one. If `getDialog` returns null, the coroutine simply finishes. All three endings return `Unit.INSTANCE` and say nothing, so from outside they are hard to tell apart. The null case is the worst, because a request to close has no effect and leaves no sign that it was ever made.

I want the entry to carry the value, since the value alone picks the branch. The field is called `$comicId`, yet it is compared with 0 and rendered as a duration, so printing it as an id would mislead whoever reads the log. I label it plainly as `value`. The three endings share that suffix, so one small private method, `logOutcome`, takes a priority and a description and appends the value. That keeps the branches readable and the format uniform, where three separate `Log` calls would each repeat the tag and the value.

The priorities should differ. Setting the title is the normal case and may well happen repeatedly if the value is a countdown, which I can only infer from the formatting. That belongs at debug, and checking `Log.isLoggable` first keeps it silent until debug is switched on for the tag, since the platform's default threshold is info. Closing the dialog is visible to the user and deserves info. Finding no dialog deserves a warning, because the requested close did nothing. The tag `EpisodeTitleUpdate` is 18 characters, within the 23 that older Android versions accept in `isLoggable`.

Take a value of 0 with a dialog on screen. Today the dialog closes and the log stays empty. Afterwards it closes in the same way, preceded by an info entry reading `dismissing the dialog, value=0`. Take -5 with `getDialog` returning null. Today nothing at all happens; afterwards there is a warning reading `no dialog to dismiss, value=-5`, and still nothing happens to the interface. The comment saying that nothing happens in the null case stops being accurate, so it has to change along with the code.

Order matters in the dismiss branch. I log before calling `dismiss`, because that call can throw when the window has already gone, and then the entry is exactly what someone needs. It also avoids claiming that the dialog is closed when `dismiss` may only have been queued for the dialog's own thread. I also distinguish a dialog that is not showing, using `isShowing`, but still dismiss it: a hidden dialog reports false there and yet holds its window, so skipping the call would change behaviour.

For the title I read the text back from the view after `setText`, instead of keeping the result of `formatDuration` in a local. The entry then shows what the view really holds, and I need no assumption about the type that `formatDuration` returns. I considered including the title in the dismiss entries too, as the last thing the user saw. That would make the dismiss branch touch `$titleView`, which it does not do now, and a missing view would then cause a failure in a path that works today. So only the positive branch reads it.

A test should pin down the boundary and the endings: 1 sets the title and dismisses nothing, 0 and a negative value dismiss exactly once, and a null dialog produces the warning without throwing. A dialog whose `isShowing` is false must still receive `dismiss`. It is also worth asserting that the title refresh writes nothing at the default log level. Local JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled; whether the project's test setup already does so still has to be checked.

@@ -2,10 +2,14 @@
  * Either updates the purchase dialog's title view from a long value or closes the dialog. A
  * positive value is rendered with formatDuration and set as the view's text. Zero or a negative
  * value instead dismisses the dialog, if it currently has one.
+ *
+ * Each outcome is logged together with the value that led to it: a title update at debug level, a
+ * dismissal at info level, and a dismissal that finds no dialog as a warning.
  */
 package app.comic.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodeTitleUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "EpisodeTitleUpdate";
+
     public final long $comicId;
     public final MaterialTextView $titleView;
     public final EpisodePurchaseDialog $viewModel;
@@ -42,6 +49,14 @@
         return ((EpisodeTitleUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes one log entry for the branch taken, with the value that chose it. The isLoggable check
+    // keeps debug entries out of the log unless debug is switched on for this tag.
+    private void logOutcome(int priority, String outcome) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, outcome + ", value=" + this.$comicId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,11 +64,21 @@
         // The test is strictly positive, so 0 takes the dismiss branch just as -5 does.
         if (this.$comicId > 0) {
             this.$titleView.setText(CommonExtensionsKt.formatDuration(this.$comicId));
+            // Read back from the view, so the entry shows the text it really holds.
+            logOutcome(Log.DEBUG, "title set to \"" + this.$titleView.getText() + "\"");
         } else {
-            // getDialog may return null, and in that case nothing happens.
+            // getDialog may return null, and in that case there is only a warning in the log.
             Dialog dialog = this.$viewModel.getDialog();
             if (dialog != null) {
+                // Logged before the call, so the entry is there even if dismiss throws.
+                if (dialog.isShowing()) {
+                    logOutcome(Log.INFO, "dismissing the dialog");
+                } else {
+                    logOutcome(Log.INFO, "dismissing a dialog that is not showing");
+                }
                 dialog.dismiss();
+            } else {
+                logOutcome(Log.WARN, "no dialog to dismiss");
             }
         }
         return Unit.INSTANCE;
